When fetching the profile settings fails, the settings screen quietly gets a short two-item list. Callers cannot tell that list from one the server really sent, so the screen has no basis for telling the user that settings are incomplete or for offering another try.

Let callers of the settings repository learn, together with the items, whether the list came from the server, stands in for a failed fetch, or is the fixed list used while the feature is off. An empty server list must count as a server answer. Existing callers of `fetchSettings()` must keep getting the same items in the same order.

`fetchSettings()` has three ways to arrive at its list. With `Feature.B2BCare` on, it asks `settingsRemoteDataSource` for the profile settings and keeps the enabled entries that have a type. If that step throws, the `catch` block supplies `fallbackSettingTypes`. With the feature off, it maps `allSettingTypes`. All three paths end in a plain `List<SettingItem>`, so the function knows which path it took, but that knowledge is lost as soon as it returns.

The loss matters most for the failure path. The `catch` takes any `Exception`, including one thrown while `userRepository.userId` is read, and turns it into a normal-looking result. The fallback is sensible, because a screen with two usable entries is better than an error. But the caller has no exception to handle and no other hint, so it cannot explain why most entries are absent or suggest a retry.

Comparing the returned items with the fallback contents would not be a reliable workaround. Suppose the server answers with `DOWNLOADS` and `GOOGLE_FIT`, both enabled, in that order. The present code maps exactly the same two types that it maps after a network failure, so the two results hold items for the same types in the same order. Only the repository can separate these cases, because only it sees whether the exception occurred.

I therefore want the repository to return the items and their origin together. A small enum, `SettingsSource`, names the three paths as `REMOTE`, `FALLBACK` and `FIXED`, and a data class, `FetchedSettings`, pairs one of those values with the items. A Boolean such as "is fallback" would serve the retry case, but it would put the fixed list and a genuine server answer under the same value, although the api is never called for the fixed list. Three names cost little more and describe what the function really does.

I considered keeping the origin of the last fetch in a property on the repository. That would be mutable state, and two overlapping fetches could overwrite each other's value, so a caller might read the origin of a different list from the one it holds. Letting the exception propagate is no better, because it would take the two usable items away from every caller. Returning one immutable value per call avoids both problems.

The return type of `fetchSettings()` has to stay, since `SettingsViewModel` calls it with no arguments and expects the list. So the work moves into `fetchSettingsWithSource()`, and `fetchSettings()` returns its `items`. There is then one implementation, and the two functions cannot drift apart in filtering or order. Both new types are nested in `SettingsRepository`, which keeps them next to the function that produces them and avoids clashes with other names in the package.

Inside the feature-on path, the `try` expression now produces a pair of the setting types and the source, which is destructured into two values. The successful branch first stores the filtered types in `enabledTypes` and then pairs them with `REMOTE`, while the `catch` branch pairs `fallbackSettingTypes` with `FALLBACK`. Mapping through `itemMapper` stays after the `try`, as it is today. That placement is important: an exception from the mapper still reaches the caller and is not reported as a failed fetch.

Two inputs show the difference. If `getProfileSettings` throws, the present code gives the items for `DOWNLOADS` and `GOOGLE_FIT` and nothing more; the new function gives those same items with `FALLBACK`. If the server sends `NOTIFICATIONS` enabled and `LANGUAGE` disabled, today's result is one item, for `NOTIFICATIONS`; the new function gives that one item with `REMOTE`. In both cases `fetchSettings()` still returns just the items.

An empty list needs care, because it is tempting to read it as a failure. When the server sends no entries, or every entry is disabled, no exception is thrown, so the result is empty and its source is `REMOTE`. I spell this out in the comments, as a caller deciding whether to offer a retry will depend on it. The `catch` also takes a `CancellationException`, as it does now. When the calling coroutine itself is cancelled, `withContext` checks for that on its way back and throws, so such a caller does not receive a misleading `FALLBACK`. I leave that handling as it is.

Tests should pin down each source value: a throwing remote call gives `FALLBACK` with two items, a normal answer gives `REMOTE`, an answer with only disabled entries gives `REMOTE` with no items, and a feature that is off gives `FIXED` without touching the remote source. One more case should have the server send exactly the two fallback types and expect `REMOTE`, since that is the case callers cannot resolve today. It is also worth checking that `fetchSettings()` equals the `items` of the fuller result on each path. Showing a message or a retry button is a separate step for the view model, which can move to the new function when it needs the source.

@@ -3,7 +3,8 @@
  * fetchSettings first reads the B2BCare feature state. When it is on, it fetches the user's
  * profile settings on the IO dispatcher and keeps the enabled, typed entries. When it is off, it
  * uses a fixed list. In both cases the injected mapper turns each setting type into a UI item,
- * keeping list order.
+ * keeping list order. fetchSettingsWithSource does this work and also tells where the list came
+ * from; fetchSettings returns only its items.
  */
 package com.dravivan.android.feature.settings.data
 
@@ -25,7 +26,8 @@
  * This class is responsible for fetching and mapping the network models for the settings screen to
  * UI models.
  * NOTE: when the B2BCare feature is off, the api is not called and a fixed default list of
- * settings is returned instead.
+ * settings is returned instead. When the api call fails, a short fallback list is returned; use
+ * [fetchSettingsWithSource] to tell these cases apart.
  */
 class SettingsRepository(
     val authRepository: AuthRepository,
@@ -36,6 +38,28 @@
     private val experimenterManager: ExperimenterManager,
     @IoDispatcher private val dispatcher: CoroutineDispatcher
 ) {
+    /**
+     * Tells where a list of settings came from.
+     */
+    enum class SettingsSource {
+        /** The api answered. The list is empty if the answer has no enabled, typed entry. */
+        REMOTE,
+
+        /** Fetching from the api failed, so the short fallback list is used. */
+        FALLBACK,
+
+        /** The feature is off, so the fixed list is used and the api is not called. */
+        FIXED
+    }
+
+    /**
+     * The items for the settings screen together with the source of the list.
+     */
+    data class FetchedSettings(
+        val items: List<SettingItem>,
+        val source: SettingsSource
+    )
+
     private companion object {
         /**
          * Full fixed list used when B2BCare is off; the resulting items follow this order.
@@ -53,35 +77,50 @@
             SettingsTypeNetwork.MY_DATA
         )
 
-        // Used when fetching the settings from the api fails
+        // Used when fetching the settings from the api fails; reported as SettingsSource.FALLBACK
         private val fallbackSettingTypes = listOf(
             SettingsTypeNetwork.DOWNLOADS,
             SettingsTypeNetwork.GOOGLE_FIT
         )
     }
 
-    suspend fun fetchSettings(): List<SettingItem> {
+    /**
+     * Returns only the items. A failed api call is not noticeable here; callers that need to know
+     * about it should use [fetchSettingsWithSource].
+     */
+    suspend fun fetchSettings(): List<SettingItem> = fetchSettingsWithSource().items
+
+    /**
+     * Returns the items together with the source of the list, so that a caller can, for example,
+     * offer a retry when the source is [SettingsSource.FALLBACK].
+     */
+    suspend fun fetchSettingsWithSource(): FetchedSettings {
         return if (experimenterManager.getFeatureState(Feature.B2BCare)) {
             withContext(dispatcher) {
-                val settingTypes = try {
+                val (settingTypes, source) = try {
                     // Keeps only entries that are enabled and have a type, then unwraps the types.
                     // For example, [(NOTIFICATIONS, enabled), (null, enabled), (LANGUAGE,
                     // disabled)] yields [NOTIFICATIONS].
-                    settingsRemoteDataSource
+                    val enabledTypes = settingsRemoteDataSource
                         .getProfileSettings(userRepository.userId)
                         .filter { it.settingsTypeNetwork != null && it.isEnabled }
                         .mapNotNull { it.settingsTypeNetwork }
+                    enabledTypes to SettingsSource.REMOTE
                 } catch (e: Exception) {
                     // Any exception from reading the user id or from the remote call yields this
                     // two-item list instead of propagating.
-                    fallbackSettingTypes
+                    fallbackSettingTypes to SettingsSource.FALLBACK
                 }
                 // An empty server list, or one where every entry is disabled, gives an empty
-                // result; the fallback applies only when an exception is thrown.
-                settingTypes.map(itemMapper)
+                // result whose source is still REMOTE; the fallback applies only when an
+                // exception is thrown.
+                FetchedSettings(items = settingTypes.map(itemMapper), source = source)
             }
         } else {
-            allSettingTypes.map(itemMapper)
+            FetchedSettings(
+                items = allSettingTypes.map(itemMapper),
+                source = SettingsSource.FIXED
+            )
         }
     }
 
